There is no way to get fresh audience tags while the cache window is still open. Once a response has been stored, every call to getAudiences within the configured expiry, up to 90 seconds, returns the stored mapping, even when the app knows the stored tags are stale, for example after a user logs in, a consent change, or a jump in location. Callers need a way to request tags that skips the cache for one call, and a way to drop the cache so the next ordinary call goes to the server. Existing calls must behave exactly as they do now.

Today getAudiences reads the long stored under "GLLastAudienceUpdate", which defaults to 0, and subtracts it from the current time. If the difference is positive and its truncated seconds are below tagCacheExpireSeconds, it loads the stored mapping and, when there is one, hands it to garlerenTagsUpdated and returns without a request. The only ways past that branch are a missing mapping, a stored time at or after now, or waiting out the window. A caller has no say in it.

I want two things. The first is a per-call choice to skip the cache. I give getAudiences a fifth parameter, a boolean forceRefresh, and keep the four-argument method as a thin overload that passes false. Existing callers then compile and behave exactly as before. The cache branch becomes conditional on !forceRefresh && diff > 0, so with the flag set the method goes straight to building the payload and sending the request. The second is a way to drop the cache for whoever calls next: a public invalidation method that removes the stored timestamp.

I considered faking a refresh by writing a timestamp in the future, because the present code already treats a stored time at or after now as a reason to skip the cache. That relies on a side effect, and if the request failed, the fake time would stay stored and disturb the window for later calls. I also considered setting tagCacheExpireSeconds to zero on the instance, which disables the cache according to the constructor comment. But the field is public and shared, so changing it briefly would race with other callers. An explicit flag and an explicit invalidation say what they mean.

For invalidation I remove the key rather than write 0. The read already defaults to 0 when nothing is stored, so the elapsed time spans the whole epoch and the next call sends a request. Removing the key returns the preferences to the state of a fresh install for this value, and the stored format stays the same: the same key and the same long. I leave the stored mapping alone. It is never served without a fresh timestamp, and setAudiences overwrites it when the next response arrives. Because the key name is now used in three places, I pull it into a private constant so the read, the write and the removal cannot drift apart. Its value stays "GLLastAudienceUpdate", so data saved by earlier builds is still read.

Some behaviour stays as it is. A null callback still returns before anything else, even with forceRefresh. A forced request that fails stores nothing and does not call the callback, exactly like an unforced one. So the old timestamp and mapping survive, and a later ordinary call inside the window can still be served from the cache. On success the timestamp is written when the response arrives, so a forced refresh also restarts the cache window. If the cache is invalidated while a request is in flight, that response still writes a new timestamp and re-caches. I think that is acceptable, because the answer is newer than the invalidation request.

Take an example with an expiry of 90, a last update stored 30 seconds ago and a stored mapping present. The four-argument call computes secondsDifference 30, which is below 90, so it returns the cached mapping and sends nothing. That result is unchanged. The same call with forceRefresh true skips the branch, posts to the audience endpoint and, on success, calls back with the new mapping and stores the time of the response. Now take invalidation followed by an ordinary call. getLong returns 0, diff is the full current epoch time in milliseconds, its seconds far exceed 90, and a request goes out.

The comment above the read needs a small addition: the default of 0 now also applies after invalidation. The comment about stored times in the future is still true, but it sits above a condition that now includes the flag, so I add a note that a forced refresh skips the cache too. The new overload gets its own javadoc with the extra parameter.

A test should check several things. The four-argument call inside the window still returns the cached mapping without creating a request. The forced call inside the window always requests. After invalidation the stored key is gone and the next call requests. A forced call with a null callback still does nothing.

@@ -21,6 +21,7 @@
  */
 public class GLAudienceManager {
     private static final int GL_MAX_TAGCACHE_EXPIRE = 90; //< maximum cache expiry time. 90 seconds
+    private static final String GL_LAST_AUDIENCE_UPDATE_KEY = "GLLastAudienceUpdate"; //< stored time of the last response
 
     public int tagCacheExpireSeconds;
     public String apiToken;
@@ -49,6 +50,21 @@
      * @param geoFixDecimals geo location precision *number of decimals
      */
     public void getAudiences(Context context, Location location, GLEvent glCallbackContext, int geoFixDecimals) {
+        getAudiences(context, location, glCallbackContext, geoFixDecimals, false);
+    }
+
+    /**
+     * Same as {@link #getAudiences(Context, Location, GLEvent, int)}, optionally bypassing the cache. <br/>
+     * With forceRefresh the stored tags are not returned even when still fresh; a request is always sent
+     * and, once it succeeds, its answer replaces the cache. <br/>
+     *
+     * @param context - current context
+     * @param location - current location of device
+     * @param glCallbackContext @see GLEvent callback interface to receive tag change events
+     * @param geoFixDecimals geo location precision *number of decimals
+     * @param forceRefresh true to skip the cached tags and always request fresh ones
+     */
+    public void getAudiences(Context context, Location location, GLEvent glCallbackContext, int geoFixDecimals, boolean forceRefresh) {
         // Without a callback nothing happens: no cache lookup and no request.
         if (glCallbackContext == null) {
             return;
@@ -57,12 +73,14 @@
         long nowTime = new Date().getTime();
         // Defaults to 0 when nothing is stored, so the elapsed time spans the whole epoch and a
         // request is always sent.
-        long lastTargetingUpdate = GLSharedPreferences.getSharedPreferences(context).getLong("GLLastAudienceUpdate", 0);
+        // request is always sent. This is also the case after invalidateAudienceCache.
+        long lastTargetingUpdate = GLSharedPreferences.getSharedPreferences(context).getLong(GL_LAST_AUDIENCE_UPDATE_KEY, 0);
         Date lastUpdateDate = new Date(lastTargetingUpdate);
 
         long diff = nowTime - lastUpdateDate.getTime();  //time diff in milli seconds
         // A stored time in the future, or equal to now, skips the cache and sends a request.
-        if (diff > 0) {
+        // A forced refresh skips the cache as well.
+        if (!forceRefresh && diff > 0) {
             // Truncates, e.g. 89,999 ms gives 89 s, which is still inside a 90 s window.
             long secondsDifference = TimeUnit.MILLISECONDS.toSeconds(diff);
             if (secondsDifference < tagCacheExpireSeconds) {
@@ -132,7 +150,7 @@
                         // was sent.
                         long nowTime = new Date().getTime();
 
-                        GLSharedPreferences.getSharedPreferences(context).edit().putLong("GLLastAudienceUpdate", nowTime).apply();
+                        GLSharedPreferences.getSharedPreferences(context).edit().putLong(GL_LAST_AUDIENCE_UPDATE_KEY, nowTime).apply();
 
                         glCallbackContext.garlerenTagsUpdated(mapping);
                     } else {
@@ -146,4 +164,14 @@
         asyncTask.execute(requestInfo);
     }
 
+    /**
+     * Expires the cached audience tags, so the next call to getAudiences sends a request. <br/>
+     * A request already in flight still stores its answer when it arrives. <br/>
+     *
+     * @param context - current context
+     */
+    public void invalidateAudienceCache(Context context) {
+        GLSharedPreferences.getSharedPreferences(context).edit().remove(GL_LAST_AUDIENCE_UPDATE_KEY).apply();
+    }
+
 }
